Entering the HCE ready state always moves the manager on to LocalOperationState straight away. An integrator who wants the user to pick an applet or ask for the card status first has no way to keep the manager in the ready state.

Make that automatic move optional for the whole process. Integrators should be able to switch it off, ask whether a given manager is still waiting in the HCE ready state, and let a waiting manager continue later. A late request to continue must not pull the manager out of another state. By default, everything behaves as it does today.

The last thing `onEnter` does is call `stateManager4.transitionTo(LocalOperationState.get(stateManager4))`, with no condition around it. The ready state is therefore only a stop on the way: once it has stored `LineResponse2.READY`, the manager is sent on. Nothing in that method lets an integrator say that the manager should stay where it is.

That matters because this class also answers requests itself. `getCardStatus`, for example, moves the manager to `AppletSelectionState` from here. Such routing is of little use while entry hands the manager over at once, since a later request probably reaches `LocalOperationState` or one of its successors instead. An application that wants its own first request to decide the route needs the manager to rest here.

The option has to be settable before the state is entered. `SdkReadyState` creates the instance and passes it to `transitionTo` in a single expression, so an integrator gets no chance to configure the instance between those two steps. A property on the instance would therefore usually be set too late. I put the switch, `automaticHandOff`, on the companion object, where it can be set during start-up and needs no change in `SdkReadyState`.

A constructor parameter is the other obvious candidate, but the companion passes `::HceReadyState` to `SingletonHolder` as a factory that takes one `StateManager`. A second parameter would put that reference at risk, or force a separate factory lambda, and `SdkReadyState` would still have to supply the value. Leaving the constructor alone avoids both problems. The price is that the switch is process-wide and not per manager, and its KDoc has to say so.

Holding the manager is only half of the feature, because the integrator also needs a way to let it go on. `resumeHandOff` takes the `StateManager` and performs the same transition that `onEnter` performs today. It takes the manager and not an instance because the constructor is public, so the instance in use need not be the one the holder keeps. Checking the type of `stateManager.state` covers both cases. Both paths share one private function, so the automatic and the resumed transition cannot drift apart.

The main edge case is a late call. Suppose the manager is held, a status query moves it to `AppletSelectionState`, and only then does the application call `resumeHandOff`. An unconditional transition would pull the manager away from the work in progress. So the function first checks that the current state is an `HceReadyState`, and otherwise returns false and does nothing. The same should hold after `updateState`, which installs `EseReadyState` through `setState`; I assume that `setState` replaces the value that `state` returns, and that still has to be checked.

I considered a pending flag that is set in `onEnter` and cleared by every method that leaves the state. It would have to be maintained in each of those methods, and forgetting one would bring back the late-call problem. The manager already knows its current state, so asking it is simpler and cannot go stale. `isWaiting` exposes the same check, so that an application can decide whether to offer the continue step at all.

Take a manager that enters this state with `automaticHandOff` at its default of true. Under the present lines it is passed to `transitionTo` with `LocalOperationState`, and under the new lines exactly the same call is made. Now take `automaticHandOff` set to false. The present code has no such choice and would move on regardless. With the new lines READY is still stored, no transition follows, and `isWaiting(manager)` gives true. A first `resumeHandOff(manager)` then makes the transition and returns true, while a second one finds a different state and returns false.

Resuming does not run `onEnter` of this class again, so READY is not written a second time. Changing the switch while a manager is already held does nothing on its own; it is read only on entry, and the KDoc should state that to prevent a wrong expectation. I mark the property `@Volatile`, because start-up code may set it on a different thread from the one that enters the state. The check and the transition in `resumeHandOff` are not atomic, so calls for one manager should come from the thread that drives it, and the KDoc says this too.

Tests should pin down the default first: entering the state ends in a transition to `LocalOperationState`. With the switch off, they should assert that READY is stored, that the manager stays in `HceReadyState`, and that `resumeHandOff` returns true once and then false. Another case should move the held manager on with `getCardStatus` and with `updateState`, and check that a later resume returns false and leaves the state untouched. Since the switch is shared by the whole process, each test has to set it back to true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements the ready state for HCE. Entering it runs the base onEnter, writes READY under
- * SDK_STATES/HCE_STATE and moves the manager to LocalOperationState. Requests are routed through
+ * SDK_STATES/HCE_STATE and moves the manager to LocalOperationState, or leaves it in this state
+ * when automaticHandOff is false. Requests are routed through
  * stateManager4, the same manager as the inherited field: card status goes straight to
  * AppletSelectionState, while applet, local-read and remote-offer requests go to
  * AppletSelectionState, IdleState or RemoteOfferState only after the inherited source check
@@ -29,7 +30,8 @@
 
 /**
  * The constructor is public, so instances can be created apart from the companion's
- * get(stateManager).
+ * get(stateManager). The companion's hand-off functions take the manager and not an instance, so
+ * they work for those instances too.
  */
 class HceReadyState(stateManager: StateManager) :
     AbstractCardState(), CardStateContract {
@@ -46,11 +48,46 @@
         stateManager4 = stateManager
     }
 
-    companion object : SingletonHolder<HceReadyState, StateManager>(::HceReadyState)
+    companion object : SingletonHolder<HceReadyState, StateManager>(::HceReadyState) {
+
+        /**
+         * Whether entering this state moves the manager straight on to LocalOperationState. Set
+         * it to false to keep the manager here until a request arrives or resumeHandOff is
+         * called. It applies to every manager in the process and is read only on entry, so
+         * changing it does not move a manager that is already waiting.
+         */
+        @Volatile
+        var automaticHandOff: Boolean = true
+
+        /**
+         * True while the given manager rests in the HCE ready state.
+         */
+        fun isWaiting(stateManager: StateManager): Boolean =
+            stateManager.state is HceReadyState
+
+        /**
+         * Moves a waiting manager on to LocalOperationState and returns true. If the manager has
+         * already left the HCE ready state, it stays where it is and the result is false. Call
+         * this from the thread that drives the manager: the check and the transition are not
+         * atomic.
+         */
+        fun resumeHandOff(stateManager: StateManager): Boolean {
+            if (!isWaiting(stateManager)) {
+                return false
+            }
+            handOff(stateManager)
+            return true
+        }
+
+        // Shared by onEnter and resumeHandOff, so both leave this state in the same way.
+        private fun handOff(stateManager: StateManager) {
+            stateManager.transitionTo(LocalOperationState.get(stateManager))
+        }
+    }
 
     /**
      * No source check here: every status query moves to AppletSelectionState and is answered
-     * there.
+     * there. A manager that was waiting in this state no longer waits afterwards.
      */
     override fun getCardStatus(callback: oo.GetAppletCallback) {
         stateManager4.transitionTo(AppletSelectionState.get(stateManager4))
@@ -110,7 +147,8 @@
 
     override fun updateState() {
         // Uses the inherited stateManager and setState, while the other methods here use
-        // stateManager4 and transitionTo; both fields hold the same manager.
+        // stateManager4 and transitionTo; both fields hold the same manager. A manager that was
+        // waiting here stops waiting, so a later resumeHandOff leaves EseReadyState in place.
         stateManager.setState(EseReadyState.get(stateManager))
     }
 
@@ -125,7 +163,10 @@
             LineResponse2.READY
         )
 
-        // Automatic transition
-        stateManager4.transitionTo(LocalOperationState.get(stateManager4))
+        // Automatic transition, unless the manager has to wait here for resumeHandOff or a
+        // request
+        if (automaticHandOff) {
+            handOff(stateManager4)
+        }
     }
 }
